When the tab row is built from a custom tab layout, a title view id that is not in that layout goes unnoticed. Unless the layout's root is a TextView, the tabs appear with no title. An id that belongs to some other kind of view fails with a bare ClassCastException that mentions neither the layout nor the id. Both mistakes should make setViewPager fail with an IllegalStateException that names the layout, the id and what was found there. Title-less layouts should stay possible by passing 0 or View.NO_ID, and a TextView root should still receive the title.

For a custom tab, populateTabStrip inflates tabViewLayoutId and assigns the result of findViewById(tabViewTextViewId) directly to titleView. The comment above that assignment admits the weakness: if the id is not found, the title goes to the tab only when the tab itself is a TextView, and otherwise no title is shown. So a wrong argument to setCustomTabView produces a row of untitled tabs and no hint about the cause. The mistake is made in one call and its effect appears only after another call, setViewPager, which makes it harder to trace.

The neighbouring mistake behaves differently. titleView is a TextView, so if the id belongs to an ImageView, the implicit cast in that assignment throws a ClassCastException. That exception names the two classes, but not the layout or the id. Both cases come from the same bad pair of arguments, so I want them to fail in the same way, with one message that says what was expected and what was found.

Take a layout tab_with_icon whose root is a LinearLayout holding a TextView with the id tab_title, and suppose the caller passes R.id.title by mistake. Today findViewById returns null, the root is no TextView, and every tab is blank. With the new lookup, and com.example.app as the package, setViewPager throws an IllegalStateException reading "Cannot show tab titles: expected a TextView with id com.example.app:id/title in com.example.app:layout/tab_with_icon, but found no such view; check the arguments of setCustomTabView". If the id instead names a plain ImageView, the ClassCastException gives way to the same sentence, ending its middle part with "but found android.widget.ImageView".

I considered checking the arguments inside setCustomTabView, because that is where the mistake is made. However, that method only stores two integers, and a check there would have to inflate the layout once just to inspect it. Writing a warning to the log would avoid a new exception, but the blank row would remain and the warning would be easy to miss. The mismatch is a programming error that shows up the first time a tab is built from that layout, so an exception is the clearer signal, and the wrong-type case already throws one.

Two legitimate uses must survive. The first is a layout whose root is a TextView while the id is not found: the title goes to the root today, so findTitleView returns tabView in that case. The second is a layout that deliberately has no title, such as an icon tab. Passing 0 or View.NO_ID expresses that, because neither value identifies a view, and I let both through without an exception. A TextView root still gets the title there as well. The KDoc of setCustomTabView has to state these rules, since a caller with an icon-only layout can no longer pass an arbitrary id.

The message needs readable names, because a raw integer id means little to the person reading a stack trace. resources.getResourceName supplies them, but it throws Resources.NotFoundException for an id that has no resource entry, for example one generated at run time. That exception would hide the real problem, so resourceName catches it and falls back to the hexadecimal value.

The check depends only on the layout and the id, which are the same for every page, so it fails on the first page or not at all. setViewPager calls removeAllViews before it does anything else, which means that a failed rebuild leaves an empty row and not a mixture of old and new tabs. An adapter without pages inflates nothing and therefore never reaches the check. MyRecentActivities passes R.layout.item_tab_chat with R.id.tvTabChat; that is probably a matching TextView, but I should confirm it in the layout.

Tests should cover a matching id, a missing id under a LinearLayout root, an id on an ImageView, a missing id with a TextView root, and both 0 and View.NO_ID with a root that is no TextView. For the two failures, they should assert the exception type and that the message contains both resource names. For the title-less layouts, it is enough that setViewPager completes and that getTabAt(0) returns a tab.

@@ -10,6 +10,7 @@
 package com.telmelia.android.swipefragmentview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -55,7 +56,12 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    /** Layout inflated for each tab, and the id of the TextView in it that shows the title. */
+    /**
+     * Layout inflated for each tab, and the id of the TextView in it that shows the title. If the
+     * root of the layout is itself a TextView, it shows the title when the id is not found. For a
+     * layout that has no title, such as an icon tab, pass 0 or View.NO_ID as the id; any other id
+     * without a TextView makes setViewPager fail.
+     */
     fun setCustomTabView(layoutResId: Int, textViewId: Int) {
         tabViewLayoutId = layoutResId
         tabViewTextViewId = textViewId
@@ -89,6 +95,11 @@
         pageChangeListener = listener
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter and follows the pager from then on.
+     *
+     * @throws IllegalStateException if the layout from setCustomTabView has no TextView for the title
+     */
     fun setViewPager(pager: ViewPager?) {
         // The old tabs are cleared before the listener swap, so passing null leaves an empty row
         // that no pager drives.
@@ -113,6 +124,31 @@
         textView.setPadding(padding, padding, padding, padding)
         textView.isAllCaps = true
         return textView
+    }
+
+    /** The view that shows the title in a custom tab, or null if the layout is meant to have none. */
+    private fun findTitleView(tabView: View): TextView? {
+        // Neither value identifies a view, so the caller has asked for no title view.
+        if (tabViewTextViewId == 0 || tabViewTextViewId == View.NO_ID) return tabView as? TextView
+        val found = tabView.findViewById<View>(tabViewTextViewId)
+        if (found is TextView) return found
+        if (found == null && tabView is TextView) return tabView
+        val actual = found?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "Cannot show tab titles: expected a TextView with id ${resourceName(tabViewTextViewId)}" +
+                " in ${resourceName(tabViewLayoutId)}, but found $actual;" +
+                " check the arguments of setCustomTabView"
+        )
+    }
+
+    /** The full resource name for error messages, or the hex value if the id has no name. */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun populateTabStrip() {
@@ -126,10 +162,9 @@
                 // Inflating against tabStrip without attaching makes the tab receive LinearLayout
                 // params, which the distribution step below reuses.
                 tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
-                // If the id is not found in the inflated layout this is null; the title then goes
-                // to the tab only if the tab itself is a TextView, and otherwise no title is
-                // shown.
-                titleView = tabView.findViewById(tabViewTextViewId)
+                // Null only for a layout that is meant to have no title; an id that does not lead
+                // to a TextView throws here, on the first page.
+                titleView = findTitleView(tabView)
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(context)
